After a chartered accountant request is submitted, the success screen shows the transaction ID in bold but gives no quick way to take it elsewhere. Users have to retype it or write it down. Let them long-press the message to copy just the ID.

The success screen builds a `SpannableStringBuilder` from the message, marks the range from `index` to `endIndex` with a bold `StyleSpan`, and assigns the result to `binding.titleText`. After that, `setupUi` does nothing more with the view. The bold styling tells the user that this number matters, yet this code attaches no action to it. Someone who wants to keep the number for a later enquiry has to transcribe it, and a single wrong digit makes it useless.

I considered making `titleText` selectable, which would take one call. That leaves the user dragging selection handles around the number inside a sentence, and it is easy to miss a character or include the surrounding text. A long-press listener that copies `accountNumber` itself always gives the exact value. I prefer a long press to a plain tap, because a stray tap should not overwrite whatever the user already has on the clipboard. A `ClickableSpan` on the number alone would be more precise, but it also needs a movement method and changes how the text looks.

The listener belongs directly after the text assignment, so it exists only when the formatted number has been put on screen. It returns true, so the long press counts as handled and Android gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. A custom message for older versions would need a new string resource, so I leave that out. The clip label reuses the `add_chartered_accounts` string. The fragment is still created with its no-argument constructor, so callers need no change.

Take `accountNumber` as "12345". Today a long press on the message copies nothing through this code. With the listener, the clipboard holds exactly "12345", without the rest of the sentence or the bold span. A test should long-press `titleText` and compare the primary clip's text with the number passed to the fragment. It should also check that the displayed message and its bold range stay as they are.

@@ -1,5 +1,8 @@
 package com.example.denebtraining.ui.service.myca.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -64,7 +67,24 @@
             val spannable = SpannableStringBuilder(string)
             spannable.setSpan(StyleSpan(Typeface.BOLD), index, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             binding.titleText.text = spannable
+            // Long press copies only the number, not the whole message.
+            binding.titleText.setOnLongClickListener { view ->
+                copyAccountNumber(view.context)
+                true
+            }
         }
+    }
+
+    /**
+     * Method to copy the displayed account number to the clipboard
+     */
+    private fun copyAccountNumber(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(
+            getDynamicString(R.string.add_chartered_accounts),
+            accountNumber
+        )
+        clipboard.setPrimaryClip(clip)
     }
 
     /**
